On the advanced settings page a bold value tells the user that a setting differs from its edited value, but there is no direct way to put just that one setting back. The user has to open its dialog and work out which value to enter, or reset more than intended. Long-pressing a bold row should offer to return that single setting to its edited value. It should show the current value and the one it would go back to, and change nothing until confirmed. Rows that are not bold should not offer this, and tapping should work as before.

The page already knows, for every row, whether a setting's value has moved away from its edited value: the row adapter compares the two and draws the value in bold when they differ. That is useful information, but the page stops at displaying it. A user who sees one bold value and wants it undone gets no action tied to that row.

The existing routes are indirect. For a text setting, the dialog shows the edited value as a hint, so the user can at least read it there. Boolean and string-enum settings get a pick list that applies the choice at once, and that list probably marks only the current value, so the user has to remember or guess which entry was the edited one. The page also has a reset button, but it probably covers the whole category, which is far too much when a single setting is wrong.

A long press on the row is the natural place for the action. It needs no new layout or widget, it works the same for every setting type, and it leaves the tap alone. Another button inside the setting dialog would be easier to discover, but the pick-list and text branches build their dialogs separately, so it would have to go into both, and it would need a label that I would have to add to the resources. The long press can manage with the OK and Cancel strings the class already uses.

I don't want a long press to change a printer setting silently, because it is easy to trigger while scrolling. So it opens a small confirmation dialog with the setting's name as title and the two values as message, current first and edited second, joined by an arrow. That message needs no translation and tells the user precisely what will happen, which matters most for the pick-list types. Cancel has no listener and leaves the setting as it is.

Take a setting with edited value 300 and current value 600. Under the present lines the row shows 600 in bold, and opening its dialog gives the text 600 with the hint 300; the user has to act on that hint by hand. With the new behaviour, long-pressing the row shows "600 → 300", and OK passes 300 to updateValue and refreshes the rows. Once the setting accepts it, the two values are equal and 600 in bold becomes 300 in normal type.

Now take a setting where both values are 300. It is drawn in normal type today and stays so. Its long press finds nothing to restore, so the listener returns false and no confirmation appears. Returning false rather than true matters here: an unhandled long press lets the list carry on and treat the release as an ordinary item click, whereas claiming the event would make the row look dead to someone who presses a little slowly. For a bold row the listener returns true, so the confirmation is not followed by the normal dialog.

The question of whether a value is changed now has three users: the bold style, the pre-filled text and the long press. If they drifted apart, a bold row could refuse the gesture or a plain row could offer it. The bold check and the pre-fill check are already the same comparison written in opposite directions, so I put it in one private method and let all three ask it. The operands are swapped for the pre-fill case, which makes no difference for the strings, booleans and numbers these settings probably hold.

For the restoring itself I pass the edited value to updateValue instead of looking for a separate undo call. It says plainly what the setting should hold afterwards, and it suits every type because the object comes from the setting itself and goes through no text parsing. A float or an enum string therefore returns exactly as the setting supplies it. updateValue may still throw IllegalArgumentException, so I catch it, show the same parse-error toast the class uses elsewhere, and skip the refresh.

Nothing changes for other code. AdvancedDashboardFragment creates the page through createPage and compares getCategoryId, and neither is involved; the new methods are private. The comment at the top of the class describes how rows respond and what bold means, so it should mention the long press too, and the comment beside the bold style should say that the same rule governs all three uses.

A test should pin down the listener's two outcomes: for values 600 and 300 it returns true and the dialog names both, for 300 and 300 it returns false and no dialog opens. It should also check that Cancel leaves 600 in place, that OK leads to 300 in normal type, and that a boolean changed from false to true can be brought back in the same way. A setting that rejects its edited value should produce the toast and keep its current value on the row.

@@ -5,7 +5,8 @@
  * a dialog: boolean and string-enum settings get a pick list that applies the choice at once, and
  * other types get a text field parsed by type when OK is pressed. After any change or reset the
  * row adapter is refreshed, and a row's value is shown in bold when it differs from the setting's
- * edited value.
+ * edited value. Long-pressing such a bold row offers, after a confirmation, to put that one setting
+ * back to its edited value.
  */
 package com.torrofen.printhand.ui;
 
@@ -102,6 +103,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showParameterDialog(visible.get(position));
+            }
+            
+        });
+        // Only changed rows offer the restore dialog; for the others the long press is left
+        // unhandled, so releasing the row still counts as a tap.
+        parametersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Setting setting = visible.get(position);
+                if (!isChanged(setting)) {
+                    return false;
+                }
+                showRestoreDialog(setting);
+                return true;
             }
             
         });
@@ -199,7 +215,7 @@
             // The field is pre-filled only when the value differs from the edited value, and the
             // hint always shows the edited value; for example edited 300 and value 600 gives text
             // "600" with hint "300", while both 300 gives an empty field with hint "300".
-            if (!setting.getEditedValue().equals(setting.getValue())) {
+            if (isChanged(setting)) {
                 value.setText(setting.getValue().toString());
                 value.setSelection(value.getText().length());
             }
@@ -269,6 +285,39 @@
     }
     
     /**
+     * A setting counts as changed when its value differs from its edited value.
+     */
+    private boolean isChanged(Setting setting) {
+        return !setting.getValue().equals(setting.getEditedValue());
+    }
+
+    /**
+     * Shows the current and the edited value, and sets the setting back to the latter on OK.
+     */
+    private void showRestoreDialog(final Setting setting) {
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    setting.updateValue(setting.getEditedValue());
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getActivity(), R.string.settings_advanced_toast_parse_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(setting.getName())
+            .setMessage(setting.getValue() + " \u2192 " + setting.getEditedValue())
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_ok, l)
+            .show();
+    }
+
+    /**
      * Rows for the filtered settings; the item id is just the position.
      */
     class ParameterAdapter extends BaseAdapter {
@@ -314,13 +363,9 @@
             TextView value = (TextView) view.findViewById(R.id.parameter_value);
             value.setText(setting.getValue().toString());
             
-            // Bold marks a value that differs from the edited value, matching the pre-fill rule in
-            // showParameterDialog.
-            if (setting.getValue().equals(setting.getEditedValue())) {
-                value.setTypeface(null, Typeface.NORMAL);
-            } else {
-                value.setTypeface(null, Typeface.BOLD);
-            }
+            // Bold marks a changed value, by the same rule that pre-fills the text field in
+            // showParameterDialog and decides which rows answer a long press.
+            value.setTypeface(null, isChanged(setting) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
